Packets from the server can only go to one player at a time. Vehicle state, such as the unattended-lights state, usually concerns everyone near a vehicle. So a caller has to find those players itself and then call the single-player send once per player, with the same buffer each time. Whether the buffer still has readable bytes on the second call depends on how the payload is built. That is fragile.

The platform layer should be able to send one packet to a group of players, and to every player currently tracking a given entity. Clients that lack the channel should still be skipped quietly.

Today `serverSendPacket` resolves the payload type from the id, checks `ServerPlayNetworking.canSend` for the single player, and only then builds the payload from the buffer with `CommonPackets.payload(type, buf)`. Its comment says it sends "the buffer's readable bytes". That wording suggests the payload is made by reading or copying those bytes, so the buffer probably ends up consumed or at least shared with the payload. This is fine for one recipient.

The trouble starts when a packet describes something many players see. The network helpers in the program send things like vehicle access and unattended-light state through this method one player at a time. A broadcast would need a loop around it. A loop that passes the same `FriendlyByteBuf` each time might find the reader index already at the end on the second pass. Or it would have to rebuild the buffer per player, which wastes work and makes every call site repeat the same loop.

I want two entry points. `serverSendPacketToAll` takes a collection of players. It resolves the type once, builds the payload once, and sends that one payload object to every player for whom `canSend` is true. Payloads are encoded per connection when they are sent, so one immutable payload can safely go to several players. The buffer is read exactly once whatever the number of recipients. `serverSendPacketToTracking` takes an entity and forwards to the first method with `PlayerLookup.tracking(entity)` from Fabric's networking API. That API is the same family already used here for `ServerPlayNetworking`, so no new dependency comes in. Only one import from it and one `Entity` import are needed, plus `java.util.Collection`.

I considered an overload of `serverSendPacket` that takes a collection instead of one player. A distinct name reads more clearly at call sites and avoids any doubt about which method a `null` or generic argument would pick. I also considered making the existing method the general one and wrapping the single player in a list. I am leaving it alone instead. It builds the payload only after `canSend` succeeds, so it does no work for a client without the channel, and every existing caller keeps exactly its current behaviour.

One edge case is an empty collection, or one where nobody can receive the channel. The payload is still built once but nothing is sent. That is harmless, and it is simpler than building the payload lazily inside the loop.

Another edge case concerns the tracking lookup. `PlayerLookup.tracking` is meant for server-side entities; Fabric refuses client-world entities. I say in the javadoc that the entity must live in a server level, rather than adding a level check here. Every caller of these methods already works on the server, since the existing method takes a `ServerPlayer`.

Tracking also means "players whose clients currently have this entity loaded". A player riding a vehicle tracks it like anyone else nearby, so the driver is included without special handling. Per-player ordering and the skip for clients without the channel match the single-player method.

As an example, take three players tracking a cart, where one client lacks the channel. Today a caller loops and calls `serverSendPacket` three times. That means three `canSend` checks, two calls to `CommonPackets.payload` on the same buffer, and the second of those possibly sees no readable bytes. With `serverSendPacketToTracking(cart, id, buf)` there is one payload, built from the full readable bytes, and it is sent to the two capable players. The third is skipped. With a single-element collection, `serverSendPacketToAll` behaves like the old method except that the payload exists even when the player cannot receive it.

A test should pin down a few things. Every capable recipient must receive a payload with identical content. A recipient without the channel must receive nothing. The buffer must be read only once, so a buffer holding N readable bytes still yields N bytes in every delivered payload.

@@ -9,9 +9,11 @@
 
 import io.github.sylavo.automobility.util.network.CommonPackets;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.function.Function;
 
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
 import net.minecraft.network.FriendlyByteBuf;
@@ -19,6 +21,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -42,6 +45,27 @@
 	public void serverSendPacket(ServerPlayer player, Identifier id, FriendlyByteBuf buf) {
 		var type = CommonPackets.type(id);
 		if (ServerPlayNetworking.canSend(player, type)) ServerPlayNetworking.send(player, CommonPackets.payload(type, buf));
+	}
+
+	/**
+	 * Sends the buffer's readable bytes to every given player; clients that did not register the
+	 * channel are skipped. The buffer is read once and the same payload goes to each recipient.
+	 */
+	public void serverSendPacketToAll(Collection<ServerPlayer> players, Identifier id, FriendlyByteBuf buf) {
+		var type = CommonPackets.type(id);
+		var payload = CommonPackets.payload(type, buf);
+		for (ServerPlayer player : players) {
+			if (ServerPlayNetworking.canSend(player, type)) ServerPlayNetworking.send(player, payload);
+		}
+	}
+
+	/**
+	 * Sends the buffer's readable bytes to every player currently tracking the entity, riders
+	 * included; clients that did not register the channel are skipped. The entity must live in a
+	 * server level.
+	 */
+	public void serverSendPacketToTracking(Entity entity, Identifier id, FriendlyByteBuf buf) {
+		serverSendPacketToAll(PlayerLookup.tracking(entity), id, buf);
 	}
 
 	/**
